Every SDK callback in the bidding banner adapter repeats the same "--Banner--" tag literal and writes the "Avbid " prefix into its message by hand. The load path also asks the platform parameters for key 0 twice, once for the log line and once for the view. So renaming the tag or the prefix means touching a dozen places, and a typo in one of them would quietly split this adapter's logs. Please tidy this so the tag, the prefix and the SDK key each exist in one place. Log output, listener forwarding and load behaviour must stay exactly as they are.

The adapter implements the SDK's OnAdViewListener, and most of its body is callbacks. Each one writes a line through e.t("--Banner--"), either .d or .w, with a message that starts with "Avbid ". Some of them also forward to the saved listener. The string "--Banner--" is typed out in every callback, in loadBanner and in onInvalidate. The "Avbid " prefix is part of each message literal. Nothing ties these copies together except that someone typed them the same way.

loadBanner has a smaller duplication of the same kind. It calls platformParams.getKey(0) once to format the "Load avbid, sdkKey: %s" line and again as the second argument of the AdViewBIDView constructor. The reader has to check that both calls really use index 0 before trusting that the logged key is the one the view gets.

These copies are a maintenance weakness, not a bug. Today every copy matches. But the adapter's log output only stays greppable as one stream while each of them keeps matching, and adding a callback means copying the pattern once more.

My plan has three parts. The tag goes into one private static final String TAG. The prefix goes into one private static final String PREFIX with the value "Avbid ". A small private static logEvent(String event) writes e.t(TAG).d(PREFIX + event). The debug-only callbacks and the forwarding callbacks that log at debug level then just call logEvent with the event name. That covers onAdClicked, onAdClosedAd, onAdClosedByUser, onAdDisplayed, onAdNotifyCustomCallback, onAdRecieved, onAdSpreadPrepareClosed and the "clean!" line in onInvalidate. In loadBanner I read the key once into a local sdkKey. Both the log call and the constructor then use that local.

Two lines do not fit logEvent, and I leave them with explicit calls that still use the constants. The failure callback logs at warning level with a format argument. It becomes e.t(TAG).w(PREFIX + "onAdRecieveFailed, errorCode=%s", errorCode). That keeps both the level and the argument. Hiding it behind a helper with varargs and a level parameter would add more than it saves. The load message starts with "Load avbid", not with the prefix, so it uses e.t(TAG).d with its own format string and sdkKey. It does not go through logEvent, because that would change its text.

I considered going further and folding the repeated "if (mCustomBannerListener != null)" guards into a helper. There are only three of them. Each one calls a different method on x with different arguments: no argument, r.NETWORK_NO_FILL, and the view. Without lambdas a shared helper would need an interface or a switch. That costs more lines than it removes. I also leave the 5 and 30 literals alone, because they are not duplicated. The comments next to them already explain them, and turning them into constants would be a separate concern.

The exact text has to stay the same. Take onAdClosedAd today: it calls e.t("--Banner--").d("Avbid onAdClosedAd"). Under the new lines it calls logEvent("onAdClosedAd"). That becomes e.t(TAG).d(PREFIX + "onAdClosedAd"), which is e.t("--Banner--").d("Avbid onAdClosedAd"), so the same tag, level and string. For a failure with errorCode "204", the current line writes "Avbid onAdRecieveFailed, errorCode=204" at warning level under "--Banner--". The new line concatenates the prefix onto the same format string and passes the same argument, so the output is identical. onInvalidate's "Avbid clean!" comes out as PREFIX + "clean!", which again is the same string.

One subtlety is that the d call may treat its first argument as a format string. Today each single-argument message is a literal with no percent sign. The event names passed to logEvent are the same words, also without a percent sign, so concatenating before the call cannot add a format specifier. The helper is private and only gets the literal names written in this class. If someone later passes a name with a "%" in it, that would matter, and I note it in a short comment beside the constants.

Reading getKey(0) once should not change behaviour. It probably just returns a stored string. Even if it computed something, the log line and the view would now see one value for certain, rather than two calls assumed to agree. I assume getKey returns a String, because it is passed straight into the AdViewBIDView constructor next to a Context. That still has to be checked when compiling. The listener assignment stays first in loadBanner, so the comment about the callbacks reading mCustomBannerListener stays true. setReFreshTime(30) and setOnAdViewListener(this) keep their order after the constructor.

Nothing outside the class should notice. The new constants and the helper are private. The overridden signatures, isReportClickByPlatformItSelf, and the forwarding calls onBannerClicked, onBannerFailed(r.NETWORK_NO_FILL) and onBannerLoaded(view) are untouched, and so are the comments explaining them. onInvalidate still detaches the listener before nulling mAd, and still keeps mCustomBannerListener.

A test would pin down the log text, since that is the only thing that could drift. It would drive each callback with a stub x and capture what e.t(...) receives, asserting the tag "--Banner--" and messages such as "Avbid onAdDisplayed" and "Avbid onAdRecieveFailed, errorCode=%s" with its argument. It would also check that loadBanner hands the same key string to both the log and the view. In addition, it should assert that onAdClicked, onAdRecieveFailed and onAdRecieved still forward exactly once when a listener is set, and do nothing when it is null.

@@ -22,6 +22,15 @@
 	private AdViewBIDView mAd;
 	private x mCustomBannerListener;
 
+	// Every line this adapter logs goes under one tag, and callback events share one prefix. Event
+	// names passed to logEvent are plain words; a '%' in one would be read as a format specifier.
+	private static final String TAG = "--Banner--";
+	private static final String PREFIX = "Avbid ";
+
+	private static void logEvent(String event) {
+		e.t(TAG).d(PREFIX + event);
+	}
+
 	@Override
 	protected void loadBanner(Context context, x customBannerListener,
 							  t platformParams) {
@@ -29,10 +38,11 @@
 		// of them skip its call.
 		mCustomBannerListener = customBannerListener;
 		
-		e.t("--Banner--").d("Load avbid, sdkKey: %s" , platformParams.getKey(0));
+		String sdkKey = platformParams.getKey(0);
+		e.t(TAG).d("Load avbid, sdkKey: %s" , sdkKey);
 
 		// 5 is the banner ad type
-		mAd = new AdViewBIDView(context, platformParams.getKey(0),
+		mAd = new AdViewBIDView(context, sdkKey,
 				5, false);
 		// The refresh interval is passed to the view as-is.
 		mAd.setReFreshTime(30);
@@ -41,7 +51,7 @@
 
 	@Override
 	public void onAdClicked(View view) {
-		e.t("--Banner--").d("Avbid onAdClicked");
+		logEvent("onAdClicked");
 		if (mCustomBannerListener != null) {
 			mCustomBannerListener.onBannerClicked();
 		}
@@ -49,27 +59,27 @@
 
 	@Override
 	public void onAdClosedAd(View view) {
-		e.t("--Banner--").d("Avbid onAdClosedAd");
+		logEvent("onAdClosedAd");
 	}
 
 	@Override
 	public void onAdClosedByUser() {
-		e.t("--Banner--").d("Avbid onAdClosedByUser");
+		logEvent("onAdClosedByUser");
 	}
 
 	@Override
 	public void onAdDisplayed(View view) {
-		e.t("--Banner--").d("Avbid onAdDisplayed");
+		logEvent("onAdDisplayed");
 	}
 
 	@Override
 	public void onAdNotifyCustomCallback(ViewGroup group, int first, int second) {
-		e.t("--Banner--").d("Avbid onAdNotifyCustomCallback");
+		logEvent("onAdNotifyCustomCallback");
 	}
 
 	@Override
 	public void onAdRecieveFailed(View view, String errorCode) {
-		e.t("--Banner--").w("Avbid onAdRecieveFailed, errorCode=%s", errorCode);
+		e.t(TAG).w(PREFIX + "onAdRecieveFailed, errorCode=%s", errorCode);
 		if (mCustomBannerListener != null) {
 			// Any receive failure is reported as the same no-fill reason, whatever its errorCode
 			// string.
@@ -79,7 +89,7 @@
 
 	@Override
 	public void onAdRecieved(View view) {
-		e.t("--Banner--").d("Avbid onAdRecieved");
+		logEvent("onAdRecieved");
 		if (mCustomBannerListener != null) {
 			// The listener receives the view handed over by the SDK callback, not the mAd field.
 			mCustomBannerListener.onBannerLoaded(view);
@@ -88,12 +98,12 @@
 
 	@Override
 	public void onAdSpreadPrepareClosed() {
-		e.t("--Banner--").d("Avbid onAdSpreadPrepareClosed");
+		logEvent("onAdSpreadPrepareClosed");
 	}
 
 	@Override
 	protected void onInvalidate() {
-		e.t("--Banner--").d("Avbid clean!");
+		logEvent("clean!");
 		if (mAd != null) {
 			// Detaching comes before dropping the view, so the view no longer calls back into this
 			// adapter. The listener field is kept.
